An article with many authors fills the author section with an avatar and a name for every one of them, and a screen cannot shorten it. A screen should be able to choose how many authors appear at first. The names then end in a "+N" marker that opens the full list, and an opened list ends in a minus sign that folds it. Binding the same authors again keeps an opened list open. Screens that choose no limit still show everyone. Authors without a readable name should also stop leaving stray commas or ampersands in the names.

Today `bindAuthorInfo` passes the whole `authors` list to `addAvatars` and `setAuthorNames` whenever the list is not empty. Neither method has a notion of a maximum, so the author section grows with the list. For an article with two or three authors that is fine. For a long list it means one avatar per author and a line of names that probably wraps several times.

The avatar arithmetic shows the cost. With a 40px avatar and an 8px overlap, authors 0, 1 and 2 land at x = 0, 32 and 64. A twelfth author therefore lands at x = 352, and every further author adds another 32px. Whether the row still fits depends on the screen width and on the layout, which I have not checked, but nothing in the positioning stops it from running off the edge.

The callers should decide on the limit, because a detail screen and a compact list probably want different numbers. I make it a separate setter, `setMaxVisibleAuthors`, instead of another parameter on `bindAuthorInfo`. A default argument keeps Kotlin callers compiling, but a Java caller would have to pass the additional argument. The view also already has configuration setters such as `setItemClickListener` and `setTextScale`, so one more fits its style.

The limit is a nullable `Int`, and null, the initial value, means that every author is shown. Without a call to the setter, a list in which every author has a readable name gives the same avatars and the same text as now. `AuthorListBinding` holds this view as a field, and it is unaffected because the class name and the constructor do not change. A limit below 1 counts as 1, since a list reduced to nothing but a marker would tell the reader nothing about who wrote the article.

Opening and folding happens after binding, so the view has to remember what it was given. It keeps the authors in `boundAuthors` and the underline choice in `underlineAuthorNames`, and a new `renderAuthors` draws both the avatars and the names from that state. The bind, the setter and the marker all use this one method, so there is a single place that decides which authors are visible. Clearing `flAvatars` moves there too, because otherwise opening the list would put a second set of avatars on top of the first.

The alternative is to report a tap on the marker through `ItemClickListener` and let the screen bind again with a longer list. I decide against it. Every implementer would need a new callback, and every screen would have to repeat the same open or folded flag. The avatar, name and sponsor clicks lead somewhere outside the view, while this tap only changes how the view presents data it already has, so it belongs inside the view.

The marker sits at the end of the names line and not as a badge in the avatar row. A badge would need its own background and colours, and I would have to guess both. The names line already uses `LinkMovementMethod` and clickable spans, so a marker there gets taps in the same way as a name does. Its label is "+" and a number, or a minus sign once the list is open, so it needs no translated string.

To give names and marker the same look, I move the span code out of `buildAuthorNameSpan` into `createClickableText`, which takes the text and an action. Its `updateDrawState` still does not call super and still sets only the underline flag, now from `underlineAuthorNames`. The action for a name reads `itemClickListener` at click time, as the present code does, so a listener that is set after binding still works.

The separators need attention for their own sake as well. At present `setAuthorNames` picks them from the position in the full list, while an author whose `name` is null is skipped without affecting the positions of the others. For a list of a nameless author, B and C, the first entry adds nothing, B is at position 1 and gets ", ", and C gets " & ". The line reads ", B & C". With a nameless author followed only by B, it reads " & B".

A name that contains only markup has a similar effect. If the middle of three authors is named "<b></b>", the parsed text is empty, but it is still returned, and the result is "A,  & C" with a comma that belongs to nobody. I make `buildAuthorNameSpan` return null when the parsed text is blank, collect the usable names first, and choose separators by position among those. The two lists of three then give "B & C" and "A & C". One side effect is that A, B and a nameless third author now read "A & B" instead of "A, B", which is the better sentence.

The ampersand also has to respect the folded state. With five named authors A to E and no limit, the line reads "A, B, C, D & E" both before and after this change. With a limit of 2 it becomes "A, B +3", and the avatar row holds two avatars at x = 0 and 32 for the sizes above. An ampersand before B would claim that B is the last author, so " & " appears only when the whole list is shown. Once opened, the line reads "A, B, C, D & E" followed by a space and the minus sign.

The count in the marker is the number of hidden authors and not of hidden names. Avatars are drawn for nameless authors too, so counting authors keeps the number consistent with the avatars that appear when the list opens. If none of the visible authors has a usable name, the marker stands alone, without a leading space. If the limit is equal to or larger than the list, nothing is hidden and no marker appears.

A view that is reused for another article must not start out open, so binding a different list resets `authorsExpanded`. Binding an equal list keeps it, because a refresh of the same article should not fold what the reader has just opened. The comparison relies on `Author` having value equality, which is probably the case; without it, newly created authors would simply fold the list again. I store a copy of the list, because a caller that changes its own list in place and binds it again would otherwise be compared with itself.

Tests should pin down the text for one, two and three named authors without a limit, as it must not change, and the cleaned separators for a nameless first author and for a markup-only middle one. For five authors and a limit of 2, they should check the two avatars and "A, B +3", then tap the marker and expect five avatars and the minus sign, and tap again to get back. Two more cases are worth having: an equal list bound again stays open while a different one starts folded, and a limit of 0 behaves like 1.

@@ -1,11 +1,15 @@
 /*
  * A vertical LinearLayout that shows an article's authors as a row of overlapping avatars and one
  * clickable line of names, with published and updated times, a sponsor label and a flexbox list of
- * sponsors. bindAuthorInfo is the entry point. It clears the avatars and sponsor list left by an
- * earlier bind, sets each section's visibility from its inputs, then fills the avatars, names and
+ * sponsors. bindAuthorInfo is the entry point. It clears the sponsor list left by an earlier bind,
+ * sets each section's visibility from its inputs, then redraws the avatars and names and fills the
  * sponsors. Avatar, name and sponsor clicks all go to the one ItemClickListener. Its field is read
  * at click time, so the listener can be set before or after binding. setTextScale resizes the text
  * views on its own.
+ *
+ * setMaxVisibleAuthors limits how many authors are shown at first. The names of a longer list end
+ * in a "+N" marker that opens the full list, and an opened list ends in a minus sign that folds it.
+ * The view handles these taps itself, so they do not reach the ItemClickListener.
  */
 package com.pririfen.ui.custom_view
 
@@ -64,6 +68,28 @@
      */
     private var itemClickListener: ItemClickListener? = null
 
+    /**
+     * The authors of the latest bind, kept so that the author section can be drawn again when the
+     * reader opens or folds the list.
+     */
+    private var boundAuthors: List<Author> = emptyList()
+
+    /**
+     * Whether the latest bind asked for underlined author names.
+     */
+    private var underlineAuthorNames = false
+
+    /**
+     * Null means every author is shown, however long the list is.
+     */
+    private var maxVisibleAuthors: Int? = null
+
+    /**
+     * True after the reader has opened a shortened list. Binding a different list of authors sets
+     * it back to false.
+     */
+    private var authorsExpanded = false
+
     private val sponsorAdapter = SponsorAdapter { sponsor ->
         itemClickListener?.onSponsorClick(sponsor)
     }
@@ -96,32 +122,47 @@
 
 
     /**
-     * Returns null when the author has no name, and setAuthorNames then skips that author; the
-     * first character is title-cased if it is lowercase.
-     */
-    private fun buildAuthorNameSpan(author: Author, showUnderline: Boolean): SpannableString? {
+     * Returns null when the author has no name, or when the name is blank once its HTML is parsed,
+     * and setAuthorNames then skips that author; the first character is title-cased if it is
+     * lowercase.
+     */
+    private fun buildAuthorNameSpan(author: Author): SpannableString? {
         val authorName = author.name?.replaceFirstChar {
             if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
         } ?: return null
 
         // The author name may contain HTML markup
         val authorText = HtmlCompat.fromHtml(authorName, 0) ?: return null
-        val spannableString = SpannableString(authorText)
-
-        // If the parsed HTML is empty, no clickable span is added, but the empty text is still
-        // returned, so the caller still adds its separator.
-        if (spannableString.isNotEmpty()) {
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    itemClickListener?.onAuthorClick(author)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // super is not called, so only the underline flag is applied to the link text.
-                    ds.isUnderlineText = showUnderline
-                }
-            }, 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        if (authorText.isBlank()) return null
+
+        return createClickableText(authorText) { itemClickListener?.onAuthorClick(author) }
+    }
+
+    /**
+     * The label is "+3" when the folded list hides three authors, and a minus sign when the list is
+     * open. Signs are used instead of words, so the label needs no translation.
+     */
+    private fun buildToggleSpan(foldableCount: Int): SpannableString {
+        val label = if (authorsExpanded) "\u2212" else "+$foldableCount"
+        return createClickableText(label) {
+            authorsExpanded = !authorsExpanded
+            renderAuthors()
+        }
+    }
+
+    private fun createClickableText(text: CharSequence, action: () -> Unit): SpannableString {
+        val showUnderline = underlineAuthorNames
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // super is not called, so only the underline flag is applied to the link text.
+                ds.isUnderlineText = showUnderline
+            }
+        }, 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         return spannableString
     }
@@ -133,8 +174,15 @@
         sponsors: List<Article.Sponsor>,
         showUnderline: Boolean = false
     ) {
+        // Binding the same authors again, for example on a refresh, keeps an opened list open.
+        if (authors != boundAuthors) {
+            authorsExpanded = false
+        }
+        // A copy is stored, so a list that the caller changes in place still counts as different.
+        boundAuthors = authors.toList()
+        underlineAuthorNames = showUnderline
+
         with(binding) {
-            flAvatars.removeAllViews()
             // Passing null clears the sponsors from the previous bind before the new list is maybe
             // submitted below.
             sponsorAdapter.submitList(null)
@@ -167,22 +215,36 @@
 
             tvSponsor.text = sponsorText
 
-            if (authors.isNotEmpty()) {
-                addAvatars(authors)
-                setAuthorNames(authors, showUnderline)
-            }
+            renderAuthors()
             if (sponsors.isNotEmpty()) {
                 setSponsors(sponsors)
             }
         }
     }
 
+
+    /**
+     * Draws the avatars and names from the stored authors. This runs on every bind, when the limit
+     * changes, and when the reader opens or folds the list.
+     */
+    private fun renderAuthors() {
+        binding.flAvatars.removeAllViews()
+        if (boundAuthors.isEmpty()) return
+
+        val foldedSize = maxVisibleAuthors?.coerceAtMost(boundAuthors.size) ?: boundAuthors.size
+        // The number of authors that the folded list hides; 0 means there is nothing to open.
+        val foldableCount = boundAuthors.size - foldedSize
+        val visibleAuthors = if (authorsExpanded) boundAuthors else boundAuthors.take(foldedSize)
+
+        addAvatars(visibleAuthors)
+        setAuthorNames(visibleAuthors, foldableCount)
+    }
 
     // Avatars are added last to first so that the first author is drawn on top
     private fun addAvatars(authors: List<Author>) {
         authors.asReversed().forEachIndexed { index, author ->
             val avatarView = createAvatarView().apply {
-                // (authors.size - index - 1) is the author's index in the original list. With 3
+                // (authors.size - index - 1) is the author's index in the visible list. With 3
                 // authors, a 40px avatar and an 8px overlap, authors 0, 1 and 2 land at x = 0, 32
                 // and 64.
                 x = (authors.size - index - 1) * avatarSize - (authors.size - index - 1) * avatarOverlap
@@ -199,17 +261,26 @@
         }
     }
 
-    private fun setAuthorNames(authors: List<Author>, showUnderline: Boolean) {
+    private fun setAuthorNames(authors: List<Author>, foldableCount: Int) {
+        // Authors without a readable name drop out here, before any separator is chosen.
+        val names = authors.mapNotNull { buildAuthorNameSpan(it) }
+        val showsWholeList = foldableCount == 0 || authorsExpanded
         val builder = SpannableStringBuilder()
-        authors.forEachIndexed { i, author ->
-            val authorSpannable = buildAuthorNameSpan(author, showUnderline) ?: return@forEachIndexed
-            // Separators come from the position in the full list. One author gives "A", two give
-            // "A & B", and three give "A, B & C".
-            when (i) {
-                0 -> builder.append(authorSpannable)
-                authors.size - 1 -> builder.append(" & ").append(authorSpannable)
-                else -> builder.append(", ").append(authorSpannable)
-            }
+        names.forEachIndexed { i, name ->
+            // Separators come from the position among the names shown. One name gives "A", two give
+            // "A & B", and three give "A, B & C". A folded list has no last name to announce, so it
+            // uses commas only, as in "A, B +3".
+            when {
+                i == 0 -> builder.append(name)
+                i == names.size - 1 && showsWholeList -> builder.append(" & ").append(name)
+                else -> builder.append(", ").append(name)
+            }
+        }
+        if (foldableCount > 0) {
+            if (builder.isNotEmpty()) {
+                builder.append(" ")
+            }
+            builder.append(buildToggleSpan(foldableCount))
         }
         binding.tvAuthorNames.text = builder
         // Without LinkMovementMethod, the ClickableSpans on the names would not get taps.
@@ -222,6 +293,18 @@
 
     fun setItemClickListener(listener: ItemClickListener) {
         itemClickListener = listener
+    }
+
+    /**
+     * Shows at most [limit] authors until the reader opens the list; null shows all of them. A
+     * limit below 1 counts as 1. The limit can be set before or after binding.
+     */
+    fun setMaxVisibleAuthors(limit: Int?) {
+        val newLimit = limit?.coerceAtLeast(1)
+        if (newLimit == maxVisibleAuthors) return
+
+        maxVisibleAuthors = newLimit
+        renderAuthors()
     }
 
     fun setTextScale(textSize: TextSize?) {
